Starting the APK update twice downloads the same package twice. The home screen and the settings screen both start the update download, and a second tap does the same. Each call queues a new download even when one for that URL is already pending, running or paused. This wastes bandwidth and storage and can lead to the installer opening more than once. Old completed or failed entries for the URL also pile up in the downloads list. A repeated request should follow the download already in progress. A fresh download should replace stale finished entries for that URL.

Today downloadAPK always does the same thing. It builds a DownloadManager.Request for versionUrl, enqueues it, stores the returned id in downloadId and registers receiver for ACTION_DOWNLOAD_COMPLETE. It never asks DownloadManager what it already knows about that URL. Two screens start the download, each with its own DownloadUtils, and either may be tapped again while the first download is still going. Each call adds a new row to the download queue, and each new row means a separate transfer of the same APK.

Take the case where the user starts the update in the settings screen and DownloadManager hands back id 42, then taps again a few seconds later. The present lines, run by the new DownloadUtils that the second tap creates, enqueue a second request, which gets id 43. That instance stores 43 in its own downloadId and registers its own receiver, while the first instance keeps 42. When 42 finishes, the first instance's checkStatus queries 42, finds it successful and installs it. Later 43 finishes and is installed as well. The user downloads the package twice, the installer opens twice, and the notification area shows two progress bars for one update. With the new lines, the second call finds 42 still pending or running. It stores 42 in downloadId, registers the receiver and enqueues nothing, so only one transfer happens and its completion is what gets installed.

The cause is that the only identity the class tracks is the id returned by its own enqueue. DownloadManager does keep a row per download with the original URI in COLUMN_URI, and a query without setFilterById probably returns only the rows belonging to this app. That is enough to recognise "the same download" without any state of my own. This matters because the two screens use different DownloadUtils instances, so a field on one instance could never see what the other started.

I am splitting the flow into two decisions made before a request is built. First, a query filtered by status to pending, running or paused, scanning for rows whose COLUMN_URI equals the requested URL. If any match, the newest one (the highest id) is followed. Second, if nothing is in flight, a query for successful or failed rows with the same URL, whose ids are handed to DownloadManager.remove before the new request is enqueued. I compare against Uri.parse(versionUrl).toString() rather than the raw string, because that is what the Request was built from and probably what DownloadManager stores.

The obvious alternative the code suggests is to reuse a completed download as well: if a successful row exists, install it straight away. I am deliberately not doing that. The URL alone does not prove the bytes are the current package. A server can replace the file behind an unchanged URL, and installing a stale APK as an "update" is worse than downloading it again. Removing finished rows is the safe middle ground. The user gets a fresh copy, and the older files are deleted together with their rows instead of accumulating. DownloadManager probably also stops handing out numbered variants of saveName for the new file, but that is a side benefit, not something I rely on.

Following an existing download has one race that the enqueue path does not have. Between my status query and registerReceiver, the download can finish. Its completion broadcast would then arrive before anyone listens, and nothing would ever install it. So in the follow path, right after registering, I call checkStatus once. If the row is still pending, running or paused, the switch does nothing and the receiver stays registered, exactly as for a later broadcast. If it already succeeded, checkStatus unregisters and runs installAPK. If it failed, it unregisters and shows the same failure toast as today. I do not need this immediate check after a fresh enqueue, because a brand new row cannot have completed before the receiver is registered a few lines later.

Registration now happens from two paths, so I am moving the existing unregister-then-register sequence into a small private method used by both. Its behaviour is unchanged. An earlier registration on the same instance is dropped, registerReceiver is called with the same IntentFilter, and isRegistered is set. The comment about leaving a single registration and checking only the newest downloadId still holds. In the follow path, "newest" now means the adopted id.

Moving the getSystemService call to the top of downloadAPK is required, because both lookups use downloadManager before the request exists. The request construction itself stays the same. The title, description, MIME type, both destination calls and the network types are not touched. The duplicate destination setting is odd, but it is a separate matter and not part of this task.

installAPK needs nothing new for an adopted id. It asks getUriForDownloadedFile(downloadId) for the file, so an adopted download that was enqueued with a different saveName, for example from the other screen, is still located correctly. checkStatus also works unchanged, because it only ever filters by downloadId.

Some edge cases. If several in-flight rows share the URL, which the old behaviour could easily leave behind, I follow the highest id, the one most recently queued. The others keep running and are not cancelled. Cancelling them would mean deleting something the user can see progressing, and the next fresh download removes their finished rows anyway. A paused row counts as in flight. DownloadManager pauses for reasons such as waiting for a network, and it resumes on its own, so enqueueing a parallel copy would only duplicate the wait. A failed row is never followed; it is removed before the new enqueue, so the new attempt is not shadowed by the old failure.

One behaviour stays as it is. Two separate DownloadUtils instances that both follow id 42 each hold their own receiver, and each will open the installer once when 42 succeeds. That already happens today, with two downloads instead of one, so the new lines are no worse. Fixing it would need shared state across instances, which is outside this change.

Removing finished rows deletes their files. The only way this touches something in use is a user who starts the update again while the installer from a previous run is still showing the old file. That is an unlikely sequence, and the fresh download replaces what they were installing in any case.

Beyond the download path, the file header and the downloadId comment need updating. The header currently says downloadAPK "builds and enqueues the request, stores the returned id", which becomes false once the method can adopt an existing id. The field comment says the id is the one "returned by enqueue" and needs the same correction. ArrayList and List have to be imported for collecting ids before handing them to the varargs remove. I collect first rather than calling remove while iterating, so the cursor is not read while rows are being deleted under it.

Tests should pin down four things. Two consecutive downloadAPK calls with the same URL while the first is running result in exactly one queued row, and downloadId equals the first id. A call after a failed download for that URL removes the failed row and enqueues a new one. A call after a successful download removes that row and its file, then enqueues afresh rather than installing the old file. Following a download that completes between the query and registration still installs it, through the immediate checkStatus. A different URL must be unaffected by rows for another URL in all of these.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and installs it once the download succeeds.
- * downloadAPK builds and enqueues the request, stores the returned id in downloadId and registers
- * receiver for completion broadcasts. receiver calls checkStatus, which queries that id. On
+ * downloadAPK first looks for a pending, running or paused download of the same URL and follows it
+ * if there is one. Otherwise it removes finished (successful or failed) entries for that URL, then
+ * builds and enqueues the request. Either way the id is stored in downloadId and receiver is
+ * registered for completion broadcasts. receiver calls checkStatus, which queries that id. On
  * success it unregisters and calls installAPK; on failure it unregisters and shows a toast.
  * downloadManager and downloadId are set only by downloadAPK, so receiver and installAPK depend on
  * it having run first.
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载工具类
@@ -42,7 +46,8 @@
     private DownloadManager downloadManager;
 
     /**
-     * Id returned by enqueue. checkStatus filters on it because ACTION_DOWNLOAD_COMPLETE is
+     * Id returned by enqueue, or of an unfinished download of the same URL that downloadAPK follows
+     * instead of enqueueing again. checkStatus filters on it because ACTION_DOWNLOAD_COMPLETE is
      * broadcast for every DownloadManager download, not only this one.
      */
     private long downloadId;
@@ -59,6 +64,24 @@
     }
 
     public void downloadAPK(String versionUrl, String saveName) {
+        //获取DownloadManager
+        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A download of the same URL that is still pending, running or paused is followed instead
+        // of being enqueued a second time.
+        long activeId = findActiveDownload(versionUrl);
+        if (activeId != -1) {
+            downloadId = activeId;
+            listenForCompletion();
+            // The download may have finished before the receiver was registered, in which case its
+            // broadcast is already gone; check its status once right away.
+            checkStatus();
+            return;
+        }
+        // Finished entries for the same URL are dropped, together with their files, so that they
+        // do not pile up next to the fresh download.
+        removeFinishedDownloads(versionUrl);
+
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionUrl));
         //允许在WiFi和移动网络下下载
@@ -74,11 +97,13 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, saveName);
 
-        //获取DownloadManager
-        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         //将下载任务加入下载队列，否则不会进行下载
         downloadId = downloadManager.enqueue(request);
 
+        listenForCompletion();
+    }
+
+    private void listenForCompletion() {
         //注册广播接收者，监听下载状态
         unregisterReceiver();
         // Any earlier registration is dropped just above, so calling downloadAPK again leaves a
@@ -138,6 +163,56 @@
         c.close();
     }
 
+    /**
+     * Returns the id of a download of versionUrl that is still pending, running or paused, or -1
+     * if there is none. When several match, the most recently queued one (highest id) is returned.
+     */
+    private long findActiveDownload(String versionUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        String requestedUri = Uri.parse(versionUrl).toString();
+        long found = -1;
+        Cursor c = downloadManager.query(query);
+        int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+        while (c.moveToNext()) {
+            if (requestedUri.equals(c.getString(uriIndex))) {
+                found = Math.max(found, c.getLong(idIndex));
+            }
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * Removes successful and failed downloads of versionUrl, which also deletes their files, so a
+     * new download does not leave stale copies and entries behind.
+     */
+    private void removeFinishedDownloads(String versionUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        String requestedUri = Uri.parse(versionUrl).toString();
+        List<Long> finished = new ArrayList<>();
+        Cursor c = downloadManager.query(query);
+        int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+        while (c.moveToNext()) {
+            if (requestedUri.equals(c.getString(uriIndex))) {
+                finished.add(c.getLong(idIndex));
+            }
+        }
+        c.close();
+        if (finished.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[finished.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = finished.get(i);
+        }
+        downloadManager.remove(ids);
+    }
+
     //下载到本地后执行安装
     private void installAPK(Context context) {
         // Called only after STATUS_SUCCESSFUL, when getUriForDownloadedFile has a file for
